When someone picks files to upload to a contract, the confirmation only shows a fixed tip. It never says which files are about to be sent, so a wrong photo or an unexpectedly large document goes unnoticed until it is on the record.

The confirmation should show the name and size of each chosen file below the existing tip. It has to stay readable on a phone: very long names are shortened but keep their ending, and a large selection shows the first few files plus a count and combined size for the rest. With no files, the tip appears alone, as today.

The confirmation in showUploadConfirm is the last stop before files leave the device. The method receives the full ArrayList of File objects, yet the description it hands to the dialog is only the localized BusDocument_UploadTip string. The files parameter has no influence on the text, so one small picture and twenty large scans produce exactly the same question.

That is a weak confirmation for this job. The Javadoc on handleSelectResult says that the list can come from a FileInfo path, from a serialized file or from every selected image, depending on the sign. In the image case it is easy to tap one thumbnail too many, and by the time the dialog appears the picker has probably closed. The user is asked to approve something that is no longer in front of them.

Everything needed to fix this is already at hand. A File knows its name and its length, and the fragment has a context for formatting. So the need is met by composing the description from the tip and the files, and the dialog calls themselves can stay as they are: same title, same width ratio, same buttons. Only the string passed to setDesc becomes richer.

I considered placing the names in the title, or replacing the tip with them. The title is a short heading and would truncate, and dropping the tip would lose the actual question. Appending lines below the tip keeps the familiar wording first and makes the extra information additive. It also means I need no new translated text, because file names, sizes and a plain count read the same in every language.

A custom list view inside the dialog would look nicer and could scroll. It would need a layout and support from BusdocAlertDialog, which reaches well past this fragment for a modest gain. Plain text separated by newlines is enough, provided the description view accepts several lines. It probably does, but that has to be checked on a device, since a single-line setting there would hide the new part.

Plain text without a guaranteed scroll area needs a limit. I settle on five named files. Anything beyond that collapses into one line with a plus sign, the number of remaining files and their combined size. The size matters here: a bare count would hide the case where the bulk of the upload sits among the files that are not named. The text therefore never grows by more than six lines, not counting wrapping.

Names need a limit too, because the dialog is set to a width ratio of 0.75 and camera or export tools can produce very long names. Cutting only the end would drop the extension, which is often the most telling part. So names over thirty characters keep their beginning and their last ten characters, with three dots between them, and the result is at most thirty characters long.

Take a single file called quarterly-service-invoice-2023-final.pdf, which is forty characters long. Today the description is just the tip. With the new text, the tip is followed by a line starting with quarterly-service...-final.pdf: seventeen characters from the front, three dots, ten from the back. The size follows in parentheses. A file called a.pdf of 512 bytes is within the limit and appears unshortened, with something like 512 B after it.

Now take eight images of 1,000,000 bytes each. Today that again yields only the tip. Under the new rule the first five appear by name, each with its own size, and a sixth line starts with +3 and gives the formatted size of 3,000,000 bytes. With exactly five images there is no summary line at all, because the remaining count is zero.

For the sizes I use the platform's Formatter.formatShortFileSize rather than dividing by 1024 myself. It picks the unit and follows the device locale. Its exact output varies between Android versions, in rounding and in whether a kilobyte means 1000 or 1024 bytes, so nothing should depend on the literal string. For a rough check by a human before uploading, that variation is harmless.

An empty list deserves care. The existing comment states that an unrecognised sign leaves the list empty and that the dialog still appears. I keep that: the loop names nothing, the remaining count is zero, and the description equals the tip exactly as now. Suppressing the dialog in that case might be sensible, but it is a different decision. I only extend the comment so that it says what the dialog contains then.

A path that no longer points to a real file is another edge. File.length returns 0 for it, so the line shows the name with a zero size instead of failing. That is a useful hint to the user. I also show the name just as the File carries it, without any decoding, so the dialog does not present a friendlier name than the file object really has. Shortening must not split a surrogate pair, or an emoji in a name would turn into a broken glyph, so both cut positions move off a low surrogate.

The compatibility surface is small. The contract screens build the fragment with a context, a module type, an id and a status, and the approval screen forwards picker results through handleActivityResult. None of that is affected, and showUploadConfirm keeps its signature. The new helpers are private, so a subclass cannot collide with them. The list handed to uploadFiles is only read while the text is composed, never reordered or trimmed, so every file is still sent even when it is merely counted in the dialog.

A test should pin down the composition more than the dialog. Useful cases are zero files giving exactly the tip, five files giving five lines and no summary, six giving a final +1 line, and the size in that line covering only the unnamed files. For names, thirty characters must pass through unchanged, thirty-one must be shortened to thirty with the extension intact, and a name with an emoji on the cut must come out well formed. One look at a narrow phone with long names completes the check.

@@ -4,8 +4,9 @@
  * record ids and creates the AttachmentListLoader, and initViews and initData skip most of their
  * work without it. Each time the fragment becomes visible it asks the loader to reload, and the
  * list is refilled only when an EventBus ApproveEventMessage arrives. Files returned from the
- * picker go through handleSelectResult, then a confirmation dialog, then uploadFiles, which posts
- * them to uploadUrl with this fragment as the response callback.
+ * picker go through handleSelectResult, then a confirmation dialog that shows their names and
+ * sizes, then uploadFiles, which posts them to uploadUrl with this fragment as the response
+ * callback.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +68,24 @@
  * so the request callbacks below land in this object.
  */
 public class InvoiceFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, ResponseCallback {
+    /**
+     * Number of files the upload confirmation shows by name. Any further files share one line with
+     * their count and combined size.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
+     * Longest file name, in characters, that the upload confirmation shows without shortening.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Characters kept from the end of a shortened name, so the extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+    /**
+     * Stands in for the middle part of a shortened name.
+     */
+    private static final String NAME_GAP = "...";
+
     protected  PullToRefreshLayout refreshLayout;
     protected  ListView listView;
     /**
@@ -344,6 +364,8 @@
 
     /**
      * 上传弹窗
+     * Shows the upload tip followed by the names and sizes of the files, so the user can check the
+     * selection before anything is sent.
      */
     public void showUploadConfirm(ArrayList<File> files){
         // Cancel only closes the dialog. Only the positive button passes the files to uploadFiles.
@@ -354,7 +376,7 @@
         // 设置标题
         builder.setTitle(ResourceCache.getInstance(context).getLocalizedString(R.string.Message));
         // 内容
-        builder.setDesc(ResourceCache.getInstance(context).getLocalizedString(R.string.BusDocument_UploadTip));
+        builder.setDesc(buildUploadSummary(files));
         // Sets the dialog width to three quarters of the ratio base used by BusdocAlertDialog.
         builder.setWidthRatio(0.75f);
         // 确认
@@ -375,6 +397,64 @@
         builder.show();
     }
 
+    /**
+     * Builds the text of the upload confirmation: the upload tip, then one line per file for the
+     * first MAX_LISTED_FILES files, then one line for all the others together. An empty list gives
+     * the tip alone. The list itself is only read.
+     */
+    private String buildUploadSummary(List<File> files) {
+        StringBuilder summary = new StringBuilder(
+                ResourceCache.getInstance(context).getLocalizedString(R.string.BusDocument_UploadTip));
+        int listedCount = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listedCount; i++) {
+            File file = files.get(i);
+            // length() is 0 for a file that no longer exists, so such a file shows a zero size.
+            appendSummaryLine(summary, shortenFileName(file.getName()), file.length());
+        }
+        int restCount = files.size() - listedCount;
+        if (restCount > 0) {
+            // The combined size keeps a large file noticeable even when it is not named.
+            long restBytes = 0;
+            for (File file : files.subList(listedCount, files.size())) {
+                restBytes += file.length();
+            }
+            appendSummaryLine(summary, "+" + restCount, restBytes);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label with the formatted size in parentheses.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, long bytes) {
+        summary.append("\n")
+                .append(label)
+                .append(" (")
+                .append(Formatter.formatShortFileSize(context, bytes))
+                .append(")");
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The result is never longer than
+     * MAX_NAME_LENGTH and still ends with the extension in the usual case.
+     */
+    private String shortenFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_GAP.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A cut in front of a low surrogate would split a character such as an emoji, so the
+        // whole character is left out instead.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
 
 
     @Override
@@ -448,7 +528,7 @@
     /**
      * Builds the upload list from the "sign" extra. "2" uses the FileInfo path, "1" uses the
      * serialized file, and "3" uses every selected image. Any other sign leaves the list empty,
-     * but the confirmation dialog is still shown.
+     * but the confirmation dialog is still shown, with the upload tip and no file lines.
      */
     private void handleSelectResult(Intent data) {
         if (data == null)
